Callers of the list form of pickPhoto pass a maximum number of images, but that number has no effect: the user can pick only one image and the list always holds a single path. Anyone attaching several photos has to reopen the gallery for each one. When the maximum is above one, let the user choose several images in one visit and return all their paths together, never more than the maximum. If too many are chosen, keep the first ones and tell the user about the limit. Picking a single image must work as it does today.

The list form of pickPhoto promises something it does not do. It accepts maxSelectedNum, ignores it, delegates to the single pick and wraps the one path with listOf(it). The comment there even says the list always holds exactly one path. So a caller asking for up to nine images gets the same result as a caller asking for one, and nothing at runtime tells it so.

There are two causes. The pick intent never says that several images are welcome, so a gallery has no reason to offer multiple selection. The result handling also reads only result.data?.data, which holds one Uri. A gallery that returns several puts them in the intent's clipData, so asking for more without reading the clip would still lose images. Both halves have to change together.

The request itself should stay the same ACTION_PICK on the MediaStore images collection, with the same type and the same two permission extras. ImageUtils.getRealPathFromURI probably depends on the kind of Uri this action returns, so moving to a document picker could leave paths unresolved. Looping the single pick until the limit is reached would avoid touching the intent, but it reopens the gallery each time, which is exactly the annoyance to remove. I therefore pull the intent construction into createPickIntent and let it add Intent.EXTRA_ALLOW_MULTIPLE only when several images are wanted. The single pick then sends exactly the extras it sends now.

That extra is formally documented for the content and document actions, and galleries answering ACTION_PICK are free to ignore it. This is acceptable as long as the code copes: such a gallery returns one Uri in data with no clip, and the list then holds one path, just as now. For that reason pickedUris prefers the clip and falls back to data when the clip is absent or holds no Uri. Reading both and joining them would be wrong, because a gallery may put the first image in both places and it would show up twice.

The extra carries no limit, so the limit has to be enforced after the user comes back. I keep the first maxSelectedNum images and show a toast naming the limit. Discarding the whole selection would be harsher than needed, and trimming silently would leave the user wondering where the others went. I trim before resolving paths, so the number of getRealPathFromURI calls is bounded by what the caller asked for, however many images were ticked.

Take maxSelectedNum = 3 and a gallery returning five resolvable images in the clip. Today multiple selection is never requested, so the callback receives a list of one path. With the new lines the user can tick five, sees "最多只能选择3张图片", and the callback receives the first three paths in the order the clip lists them. With maxSelectedNum = 1 the code still goes through the single pick and delivers listOf(path), the same as now. Zero and negative values also yield one path today, so they take that branch too rather than suddenly producing nothing.

An image whose path cannot be resolved is skipped and the others are still delivered. If none resolves, the callback does not run, which matches the single pick, where a null path means no call. A caller can therefore rely on never receiving an empty list. A cancelled pick does nothing in either form, because both check for RESULT_OK first.

The scan screen picks through the single form, so its behaviour does not move. Callers that already pass a maximum above one will now get longer lists, which is the purpose, but any of them that reads only the first element still has to be checked. The class comment speaks of single images and says the list form never yields more than one path; both become false and have to be rewritten along with the code.

Tests should feed the launcher's callback prepared results. The cases worth pinning are: a clip of two with a limit of three gives two paths in order; a clip of five with a limit of three gives the first three plus the toast; data without a clip gives one path; a clip and data naming the same image give it once; an unresolvable Uri among good ones is skipped; and nothing resolvable means no callback. One more should check that the single pick's intent does not carry the multiple-selection extra.

@@ -1,9 +1,9 @@
 /*
- * Gets single images for a callback as file paths, using one shared launcher. takePhoto opens
+ * Gets images for a callback as file paths, using one shared launcher. takePhoto opens
  * CameraActivity and reads a File back from the result. pickPhoto opens the system image picker
- * and turns the returned content Uri into a path with ImageUtils. The list variant reuses the
- * single pick, so it never yields more than one path. The callback runs only when a path was
- * obtained; otherwise a toast may appear or nothing happens.
+ * and turns the returned content Uri into a path with ImageUtils. The list variant asks the
+ * picker for several images and yields at most maxSelectedNum paths. The callback runs only when
+ * a path was obtained; otherwise a toast may appear or nothing happens.
  */
 package com.brirador.core.ui.widget.photo
 
@@ -46,9 +46,9 @@
         }
     }
 
-    override fun pickPhoto(context: Context, callback: (String) -> Unit) {
+    private fun createPickIntent(allowMultiple: Boolean): Intent {
         val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(
+        return Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         ).apply {
@@ -56,8 +56,15 @@
             // The permission names and a description travel as extras on the pick intent.
             putExtra("extra_permission", permissions)
             putExtra("extra_permission_desc", "选择图片")
+            // A picker may ignore this and still return a single image.
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
-        activityLauncher.launch(intent) { result ->
+    }
+
+    override fun pickPhoto(context: Context, callback: (String) -> Unit) {
+        activityLauncher.launch(createPickIntent(allowMultiple = false)) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val imageUri: Uri? = result.data?.data
                 if (imageUri != null) {
@@ -69,9 +76,34 @@
     }
 
     override fun pickPhoto(context: Context, maxSelectedNum: Int, callback: (List<String>) -> Unit) {
-        // maxSelectedNum is not used, so the list always holds exactly one path.
-        pickPhoto(context) {
-            callback(listOf(it))
+        if (maxSelectedNum <= 1) {
+            pickPhoto(context) {
+                callback(listOf(it))
+            }
+            return
+        }
+        activityLauncher.launch(createPickIntent(allowMultiple = true)) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val imageUris = pickedUris(result.data)
+                // The picker is not told the limit, so surplus images are dropped here.
+                if (imageUris.size > maxSelectedNum) {
+                    ToastUtil.show("最多只能选择${maxSelectedNum}张图片")
+                }
+                val paths = imageUris.take(maxSelectedNum)
+                    .mapNotNull { ImageUtils.getRealPathFromURI(context, it) }
+                // If no path can be resolved, the callback is not called.
+                if (paths.isNotEmpty()) {
+                    callback(paths)
+                }
+            }
         }
     }
+
+    // Several images arrive in clipData, a single one may arrive only in data.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
 }
